The trip history list can only show whatever list it was built with. To load a further page of trips or to refresh after a pull, the screen has to keep the same list object around, change it, and tell the adapter itself. The adapter also gives nothing useful back for a position: getItem always returns null and every row reports id 0. This makes click handlers and paging awkward. The adapter should hand back the real trip record and a distinct id for each position. It should also let a caller replace all rows or append a page, with the list redrawing itself.

Today the adapter keeps a reference to the list passed to its constructor and reads straight from it. getCount returns its size, and getView fetches the record with trackLists.get(position). The two BaseAdapter accessors are stubs: getItem returns null for every position and getItemId returns 0. Anything that goes through the adapter to learn which trip a row stands for gets nothing back. That includes an item click listener calling parent.getItemAtPosition, or code that relies on item ids. The caller would have to keep its own list and index into it in parallel.

The second gap is updating. The activity builds the adapter with new TrackAdapter(ActivityTrack.this, trackLists). So the only way to change the rows is probably to mutate that same trackLists object and then call notifyDataSetChanged from outside. That works, but it ties the screen to one list instance forever. A refresh that gets a fresh list from the server cannot simply hand it over. Paging means manual addAll plus a notify call at every call site.

I want the adapter itself to own these operations. getItem will return trackLists.get(position), declared with the covariant return type TrackLists so callers need no cast. Because BaseAdapter declares Object there, the override is still compatible. getItemId will return the position. The records could carry their own identifier, but nothing in this class shows one I can trust to be unique. Also, hasStableIds is not overridden, so the list does not lean on ids across data changes anyway. The position is the honest choice. getView will then fetch its record through getItem, so there is one path from position to record.

For updates I add three small public methods. setData replaces the rows with the given list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList rather than a crash on the next getCount, which is why java.util.ArrayList gets imported. addData appends a page to the current rows and redraws, and does nothing for a null or empty page. getData returns the list currently shown, so a screen that no longer holds its own reference can still find out what is there.

I considered having setData copy the incoming records into a private ArrayList. I decided against it. The constructor keeps the caller's reference today, and the activity probably still mutates its trackLists and notifies by hand. If the constructor started copying, those changes would silently stop showing up. So the constructor stays untouched. setData adopts the reference it is given, which matches what the constructor does. The catch is that after setData the adapter no longer reads from the constructor's list. The comment in getCount says every position indexes into "the list given to the constructor", and that becomes false. I reword it to say the adapter reads from the list it currently holds, which is the constructor's list until setData swaps in another.

Some edge cases. addData calls addAll on whichever list is held. If a caller ever passes an unmodifiable list to the constructor or to setData, appending will throw. That is the caller's contract to respect, and I mention it in the method's comment scope rather than copying defensively. Passing the held list itself to addData works with ArrayList, because addAll copies the argument before inserting. setData with the very same list the adapter already holds is harmless: it reassigns the same reference and redraws. The status labels, the address handling and the view recycling in getView are not touched.

Some examples. With three records, getItem(1) today returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second TrackLists record and getItemId(2) returns 2. With ten rows loaded, calling addData with a page of ten more makes getCount return 20. Rows 10 through 19 then render the new records' time, total, status label and addresses. Calling setData(null) makes getCount return 0 and the list empties instead of throwing.

A test should check that getItem returns the same object that sits at that position in the backing list, and that getItemId echoes the position. It should check that setData with a new list changes getCount to that list's size and leaves the old list unread. addData should grow the count by the page size and keep the earlier rows in order, and an empty or null page should leave the count as it was. setData(null) should yield a count of 0. Existing construction with a list, followed by outside mutation and notifyDataSetChanged, must still show the mutated rows.

Nothing outside this class has to change for the current caller to keep working. The constructor signature and behaviour are the same. The three new methods are simply available for the screen's refresh and paging logic to adopt when it is ready.

@@ -15,6 +15,7 @@
 import com.telreza.qddriver.R;
 import com.telreza.qddriver.bean.TrackLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackAdapter extends BaseAdapter {
@@ -29,19 +30,19 @@
 
     @Override
     public int getCount() {
-        // Every position from 0 to size minus one indexes straight into the list given to the
-        // constructor.
+        // Every position from 0 to size minus one indexes straight into the list currently held,
+        // which is the constructor's list until setData swaps in another one.
         return trackLists.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TrackLists getItem(int position) {
+        return trackLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,7 +59,7 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        TrackLists tripRecord = trackLists.get(position);
+        TrackLists tripRecord = getItem(position);
         holder.vTrack_time.setText(tripRecord.getAddTime());
         holder.vTrack_pay.setText(String.valueOf(tripRecord.getTotal()));
         // Status 1 shows 未付款 (unpaid), 8 and 9 show 订单取消 (order cancelled), and every other value,
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Replaces every row with the given records and redraws the list. A null list is treated as
+     * an empty one. After this call the adapter reads from the given list, not from the list
+     * passed to the constructor.
+     */
+    public void setData(List<TrackLists> data) {
+        if (data == null) {
+            this.trackLists = new ArrayList<TrackLists>();
+        } else {
+            this.trackLists = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows and redraws the list. A null or
+     * empty page changes nothing. The list currently held must accept additions.
+     */
+    public void addData(List<TrackLists> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        trackLists.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records the list currently shows.
+     */
+    public List<TrackLists> getData() {
+        return trackLists;
+    }
+
+    /**
      * Holds the five row text views so a recycled row skips findViewById.
      */
     public class ViewHolder {
